The builder methods on QueryField repeat themselves. The overloads that accept a selection block under several parameter names each spell out the rule for which block wins, and each builds its Field or Fragment separately from the overloads that take an init block. The default of an empty attribute dictionary is also written out in five places. Someone who changes one of these copies can easily miss another, and then fields and fragments drift apart. Please state each of these things once. Signatures, parameter names, block precedence, fragment naming and defaults must stay as they are for callers.

QueryField offers two ways to add a field or an inline fragment. One overload takes an init block with the new element as receiver. The other takes several nullable lambdas and runs the first non-null one with the new element as its argument. Both ways end in a call to initElement, and both construct the Field or Fragment themselves. The nullable-lambda overload of field is therefore a second implementation of the init overload, with a selection step in front of it, and the same holds for inlineFragmentPartially.

The selection step is itself duplicated. The field overload resolves block, subField, selection, selections and field with a chain of elvis operators that ends in an empty lambda. The fragment overload does the same with block, subField and selections. The precedence rule is explained in a comment in the field overload, and the fragment overload only says that fragments follow the same rule. Nothing in the code ties the two chains together, so a change to one would leave the other comment quietly wrong.

The third repetition is the default Arg.Dictionary(emptyMap()). It stands in the constructor, in both init overloads and in both nullable-lambda overloads. It is a small expression, but all five copies mean the same thing, namely an element without attributes, and they should agree.

For the selection rule I want one private generic function, firstGiven, which takes the candidates as a vararg, returns the first non-null one and falls back to a lambda that does nothing. The order of the arguments is then the precedence, so each overload still shows its own order at the call. A vararg suits this because the two overloads have different numbers of candidates, five for fields and three for fragments. The type parameter lets the same function serve (Field) -> Unit and (Fragment) -> Unit.

For construction I let the nullable-lambda overloads call the init overloads instead of adding further helpers around initElement. The init overloads already take exactly what is needed: a name, a dictionary and a block. The methods are not marked open, so in Kotlin they are final and no subclass can redirect the inner call. A value of type (Field) -> Unit may also be passed where Field.() -> Unit is expected, so the wrapper lambda that calls selectionBlock(this) is no longer necessary. I could merge each pair of overloads into one signature, but that would break callers that use the existing parameter names, so I leave the signatures alone.

One detail needs care in the field overload. It has a parameter that is also called field, and an unqualified call to field inside that body could be taken as an attempt to invoke the parameter. I write this.field with named arguments and leave a short comment, because the qualifier otherwise looks redundant. The names attributes and init also make the target unambiguous, since the nullable-lambda overload calls its dictionary arguments. The fragment overload has no such clash, and the argument names name and init lead to the init overload there.

For the default I prefer a private function, noAttributes, to a shared constant. Today every call that omits the dictionary constructs a new Arg.Dictionary. I have not checked whether anything relies on separate instances, so a function that builds a new one each time keeps that property without my having to find out. A public method may use a private function in a default value as long as the method is not inline, and these are not. Field, Fragment and Operation all pass name and attributes explicitly to the QueryField constructor, so they are unaffected by how its default is written.

Two examples show that results hold. Calling field with the name "items", a subField block and a selections block makes the present elvis chain stop at subField, so the selections block never runs. With firstGiven the candidates are null, subField, null, selections and null, and the first non-null one is again subField. Calling inlineFragmentPartially with onType "SimpleProduct" and only a selections block gives a Fragment named "SimpleProduct" with that block today, and the new call passes the same name and the same block to the init overload. If neither typeCondition nor onType is given, the name is still the empty string.

The comment at the top of the file also has to change, because it says that each method creates its element and passes it to initElement, which would no longer be true of the nullable-lambda overloads. A test should pin down the precedence by passing several blocks at once and checking that only the expected one runs, for fields and for fragments. It should also cover a call with no block at all, typeCondition winning over onType, and a supplied arguments dictionary reaching the Field. These checks should pass both before and after the change, since no caller should notice it.

@@ -1,18 +1,19 @@
 /*
- * Supplies the builder methods that add children to a GraphQL selection. Each one creates a Field
- * or Fragment, or takes a given Field, and passes it with its init block to initElement from
- * Element, returning that result. The overloads that take nullable lambdas accept the selection
- * block under several parameter names and run it with the new element as its argument.
+ * Supplies the builder methods that add children to a GraphQL selection. The overloads that take
+ * an init block or a given Field pass the element to initElement from Element and return that
+ * result. The overloads that take nullable lambdas accept the selection block under several
+ * parameter names, pick one with firstGiven and leave the rest to the overload with the init
+ * block, so the chosen lambda runs with the new element as its argument.
  */
 package com.wellarix.magentographql.core
 
 abstract class QueryField(
     name: String,
-    attributes: Arg.Dictionary = Arg.Dictionary(emptyMap())
+    attributes: Arg.Dictionary = noAttributes()
 ) : Element(name, attributes) {
     fun field(
         name: String,
-        attributes: Arg.Dictionary = Arg.Dictionary(emptyMap()),
+        attributes: Arg.Dictionary = noAttributes(),
         init: Field.() -> Unit = {}
     ): Field = initElement(
         element = Field(name, attributes),
@@ -21,7 +22,7 @@
 
     fun inlineFragmentPartially(
         name: String,
-        attributes: Arg.Dictionary = Arg.Dictionary(emptyMap()),
+        attributes: Arg.Dictionary = noAttributes(),
         init: Fragment.() -> Unit
     ): Fragment = initElement(
         element = Fragment(
@@ -49,12 +50,14 @@
         selection: ((Field) -> Unit)? = null,
         selections: ((Field) -> Unit)? = null,
         field: ((Field) -> Unit)? = null,
-        arguments: Arg.Dictionary = Arg.Dictionary(emptyMap())
+        arguments: Arg.Dictionary = noAttributes()
     ): Field {
-        // The first non-null block wins, in this order: passing both subField and selections runs
-        // only subField. With none given, the block does nothing.
-        val selectionBlock = block ?: subField ?: selection ?: selections ?: field ?: {}
-        return initElement(element = Field(name, arguments), init = { selectionBlock(this) })
+        // The receiver is explicit because the parameter named field shadows the function.
+        return this.field(
+            name = name,
+            attributes = arguments,
+            init = firstGiven(block, subField, selection, selections, field)
+        )
     }
 
     /**
@@ -66,13 +69,25 @@
         block: ((Fragment) -> Unit)? = null,
         subField: ((Fragment) -> Unit)? = null,
         selections: ((Fragment) -> Unit)? = null,
-        attributes: Arg.Dictionary = Arg.Dictionary(emptyMap())
+        attributes: Arg.Dictionary = noAttributes()
     ): Fragment {
-        // Fragments follow the same rule, and the fragment name is typeCondition, else onType.
-        val selectionBlock = block ?: subField ?: selections ?: {}
-        return initElement(
-            element = Fragment(name = typeCondition ?: onType.orEmpty(), attributes = attributes),
-            init = { selectionBlock(this) }
+        // The fragment name is typeCondition, else onType.
+        return inlineFragmentPartially(
+            name = typeCondition ?: onType.orEmpty(),
+            attributes = attributes,
+            init = firstGiven(block, subField, selections)
         )
     }
 }
+
+/**
+ * Builds the default for an element without attributes, a new dictionary on each call.
+ */
+private fun noAttributes(): Arg.Dictionary = Arg.Dictionary(emptyMap())
+
+/**
+ * Picks the selection block to run. The first non-null block wins, in argument order: passing
+ * both subField and selections runs only subField. With none given, the result does nothing.
+ */
+private fun <T> firstGiven(vararg blocks: ((T) -> Unit)?): (T) -> Unit =
+    blocks.firstOrNull { it != null } ?: {}
